When a recycled cell in the building grid is reused for a position with no item, or for an item with no building, it keeps showing the previous building's name, icon, level and size. With no item, tapping it also still acts on the previous one. Such cells should show no building details, and a cell without an item should not respond to taps, so players never act on the wrong building.

Each bind resets the icon to wrap its content and hides the new marker, then fetches the item for the position. That is all the cleaning a recycled cell gets. The level and size texts are written in an inner block that depends on the building, probably behind a check that there is one, and the name and icon are probably filled there too. The tag on itemName and the click listener are set only inside the branch for a non-null item. If a position skips either part, the cell keeps whatever its previous item left there.

Suppose a cell last showed a level 4 building of 2 by 3 and is then bound to a null item. Under the present lines itemCount still reads X4, itemSize still reads 2X3, itemName still carries the old item as its tag, and the listener is still attached, so a tap reaches the old building. With the new lines the four detail views are invisible, the tag is null and the cell is not clickable. If the item exists but its building is null, the details are hidden while the tag and listener belong to the new item.

I prefer to switch visibility rather than blank each text, because the icon has no text to blank and one value, computed right after the item is fetched, covers all four views alike. INVISIBLE rather than GONE keeps their space, so an empty cell does not collapse in the grid. The value has to be applied on every bind, including back to VISIBLE, or a cell that was once empty would stay blank for its next building. Moving the tag and listener out of the item branch gives them the same treatment. Passing a null listener does not undo the clickable flag that setting a listener turns on, so I set that flag explicitly as well.

A test should bind one cell to a full item, then to null, then to an item without a building, then to a full item again, checking visibility, tag and clickability each time. It still has to be checked that the cell layout does not hide any of the four views by default, since they now become visible whenever there is a building. StoreWindow creates the adapter with itself as the callback, and that constructor call is unaffected.

@@ -55,6 +55,13 @@
         ViewUtil.setViewWrapContent(holder.itemIcon);
 		ViewUtil.setGone(holder.itemState);
         BuildingInfoClient bic = (BuildingInfoClient) this.getItem(position);
+        // The name, icon, level and size are hidden in a cell without a building, so a recycled
+        // cell does not go on showing the building it held before.
+        int detailVisibility = bic != null && bic.getBuilding() != null ? View.VISIBLE : View.INVISIBLE;
+        holder.itemName.setVisibility(detailVisibility);
+        holder.itemIcon.setVisibility(detailVisibility);
+        holder.itemCount.setVisibility(detailVisibility);
+        holder.itemSize.setVisibility(detailVisibility);
         if(bic != null){
         	// A new building shows its marker and gets setLaidEesOn(true). The new flag itself
         	// stays set until the cell is tapped.
@@ -71,11 +78,13 @@
 	            ViewUtil.setText(holder.itemCount, "X" + (int) bic.getBuilding().getLevel());
 	            ViewUtil.setText(holder.itemSize, bic.getBuilding().getSizeX() + "X" + bic.getBuilding().getSizeY());
             }
-            // The item is tagged on the name view, not the cell, because the cell's own tag
-            // already holds the ViewHolder.
-            holder.itemName.setTag(bic);
-            convertView.setOnClickListener(this);
         }
+        // The item is tagged on the name view, not the cell, because the cell's own tag
+        // already holds the ViewHolder. A cell without an item drops the previous item's tag
+        // and cannot be tapped.
+        holder.itemName.setTag(bic);
+        convertView.setOnClickListener(bic != null ? this : null);
+        convertView.setClickable(bic != null);
         return convertView;
     }
 
